When the category list arrives more than once while the category sheet is open, the sheet adds the new sections below the old ones. Every category then appears twice, and opening a section in the second copy scrolls to the first. The sheet also jumps back to its starting index each time. A repeated list should take the place of the earlier one and keep the section the user had open, expanded and scrolled to, or keep all sections closed if the user closed them. The first load should look as it does today.

The observer on `categoryList` treats every delivery as if it were the first. It walks `item.items`, creates a `CategoryFilterAdapter` for each item and appends it to `concatAdapter`. Nothing in that path takes out the adapters that an earlier delivery put there. The header comment describes why a second delivery is possible: the list request is issued from the observer of the tile list, so a tile list that arrives twice leads to two list requests, and probably to two deliveries.

The doubled rows are only the visible half of the problem. The comment on `concatAdapter` states the rule that scrolling depends on: the tile adapter comes first, and item index k maps to adapter k+1. That rule holds after one delivery and breaks after the second, because the second batch reuses indices 0, 1, 2 while its adapters sit further down.

Take a list of three sections, A, B and C. After the first delivery `concatAdapter` holds four adapters: the tile adapter and one per section. After a second delivery of the same list, the present code holds seven, with the second copy of C at adapter index 6. Opening that copy calls `scrollTopItem(2)`, which by the k+1 rule aims at adapter 3, the first copy of C. With the change there are four adapters after both deliveries, and index 2 means the only C.

The fix therefore has to replace sections, and for that the dialog needs to know which adapters are sections. I keep them in a list, `filterAdapters`, in the same order as in `concatAdapter`. A small `clearSections` function removes each of them from the `ConcatAdapter` and empties the list. The tile adapter never enters `filterAdapters`, so it stays at the head and the k+1 rule holds again as soon as the new sections are appended.

I considered reusing the existing adapters by calling `setData` on them again and adding or removing only the difference. That would save some work, but it depends on how `CategoryFilterAdapter` treats selection and expansion left over from its previous data. New adapters go through the same `setData`, `setSelectedData` and `updateExpandCategory` calls that the first load already uses, so I rely on nothing new there. Ignoring every delivery after the first would also stop the duplicates, but it would leave old categories on screen when the server has sent newer ones.

Replacing the adapters creates a second need. Today the old sections survive a reload, including whatever the user has expanded in them. Once they are thrown away, that state goes with them, and the only expansion rule left is the one that opens the section of the current category. A user who has opened C while the current category is in A would see C close and A open. That would swap one annoyance for another, so the open section has to be carried over.

I record it in `openSection`, which is set in the first callback of each filter adapter. The callback receives a category and a depth, and a null category means a collapse. The existing preselection calls `updateExpandCategory(category, 0)` for a section, so I read depth 0 as the section level. A null category at depth 0 clears `openSection`. Any other event, including a collapse at a deeper level, means that the section the callback belongs to is still open. The expand and scroll calls in that callback keep their present effect.

The list may arrive with new `Category` instances, so comparing references across deliveries would be fragile. On a reload I match the remembered section to the new items by `code`, the same property that `isIncludeCategory` compares. I also check explicitly that there is a remembered section, because otherwise a missing section and a category with a null code could compare as equal. When a match is found, `openSection` moves on to the new instance, so it does not hold on to an item from the old list.

Selection and expansion are tied together in the present condition, and I separate them. Marking the section that contains the current category should happen on every load, since a reload does not change the current category. Expanding it is right only on the first load. If the user collapses everything and the list then reloads, `isReload` is true, there is no remembered section, and nothing is expanded. It still has to be checked that `setSelectedData` alone does not expand a section in the adapter.

Scrolling follows the same distinction. `selectCategoryIndex` is the starting place and is still used when no sections are on screen yet. On a reload I look up the index of the open section in the new list and scroll there. If no section is open, or if the open one has disappeared from the list, the lookup gives -1 and `scrollTopItem` returns at once. A user who has scrolled away from the open section is brought back to it, which I accept because opening a section already brings it to the top.

As an example, let the current category be in A, with a stored index of 0, and let the user open C before the same list arrives again. The present code appends a second A, B and C, expands the second A and calls `scrollTopItem(0)`, which takes the user away from C. The new code rebuilds three sections, marks A as selected, expands only C and calls `scrollTopItem(2)`. If the new list is A, C, D instead, C is found at index 1 and the scroll goes there.

Null and empty items need different answers. Null `items` add nothing today and leave the present sections where they are, and I keep that: `clearSections` runs only when there is a list. An empty list is a real answer and removes all sections. The delivery after it finds `filterAdapters` empty and counts as a first load, with the current category opened and the stored index used. The view can also be torn down and built again, so `onDestroyView` calls `clearSections` as well; otherwise a new view would start as a reload.

Two limits remain. Only the section is restored, at depth 0, so a sub-level that was open inside it is closed after a reload. Each delivery also still passes `category.children` through `getCategoryAll` and stores the result. If the view model ever delivers the same instances twice, those children have already been through it once. That is equally true today, and whether it matters depends on `getCategoryAll`, which still has to be checked.

A test should deliver a list of three sections twice and expect four adapters both times, with the tile adapter first. It should open the third section between two deliveries and expect only that section to be expanded afterwards, and it should collapse everything and expect all sections to stay closed. Further cases are worth pinning down: a reload with a different order, one in which the open section is missing, one with null items, and an empty list followed by a full one. A single delivery should still expand the section of the current category and scroll to `selectCategoryIndex`.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a search category, starting from the category passed
  * in. On view creation it stores that category in the view model, builds a ConcatAdapter that
  * starts with one tile adapter and asks for the tile categories. When the tile list arrives, the
- * observer asks for the list categories. When those arrive, it adds one CategoryFilterAdapter per
- * item, fills the tile adapter and scrolls to the stored index. Expand or collapse events go to
+ * observer asks for the list categories. When those arrive, it puts one CategoryFilterAdapter per
+ * item in place of those of an earlier list, fills the tile adapter and scrolls to the stored
+ * index or, after a repeated list, to the section that was open. Expand or collapse events go to
  * every filter adapter, and picking a category calls the SearchListener and dismisses.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.main.search.dialog
@@ -51,6 +52,16 @@
      */
     private var concatAdapter: ConcatAdapter? = null
     /**
+     * The filter adapters now in concatAdapter, in the same order. Empty until the first list with
+     * items arrives, and again after onDestroyView.
+     */
+    private val filterAdapters = mutableListOf<CategoryFilterAdapter>()
+    /**
+     * The top-level category whose section is expanded, or null when all sections are collapsed.
+     * It carries the expansion over from one list to the next.
+     */
+    private var openSection: Category? = null
+    /**
      * May stay null; then taps on tile entries still dismiss the sheet but notify no one.
      */
     private var _listener: SearchListener? = null
@@ -92,8 +103,16 @@
          * 하단 카테고리 리스트
          */
         viewModel.categoryList.observe(viewLifecycleOwner) { item ->
-            item.items?.forEachIndexed { index, model ->
-                val category = model as Category
+            // Both are read before the sections change. Sections already on screen mean that this
+            // list repeats an earlier one.
+            val isReload = filterAdapters.isNotEmpty()
+            val lastOpenSection = openSection
+
+            // Null items leave the present sections alone; an empty list removes them.
+            val sections = item.items?.map { it as Category }
+            if (sections != null) clearSections()
+
+            sections?.forEachIndexed { index, category ->
                 // Replaces the item's children with the result of getCategoryAll, passing the
                 // category itself and the "all" label.
                 category.children = viewModel.getCategoryAll(
@@ -108,13 +127,12 @@
                 val filterAdapter =
                     CategoryFilterAdapter(
                         requireContext(),
-                        { category, depth ->
-                            if (category != null) {
-                                updateExpandCategoryView(category, depth)
-                                scrollTopItem(index)
-                            } else {
-                                updateExpandCategoryView(null, depth)
-                            }
+                        { selected, depth ->
+                            // Depth 0 is the section itself, so a collapse below it leaves the
+                            // section open.
+                            openSection = if (selected == null && depth == 0) null else category
+                            updateExpandCategoryView(selected, depth)
+                            if (selected != null) scrollTopItem(index)
                         },
                         {
                             _listener?.apply {
@@ -127,15 +145,25 @@
                         }
                     )
 
+                // The first load expands the section holding the current category. A reload expands
+                // the section that was open before, matched by code, or none.
+                val isCurrent = isIncludeCategory(category)
+                val isOpen = if (isReload) {
+                    lastOpenSection != null && lastOpenSection.code == category.code
+                } else {
+                    isCurrent
+                }
+
                 filterAdapter.apply {
                     setData(category, viewModel.currentCategory.value)
-                    // Pre-selects and expands, at depth 0, the section holding the current
-                    // category.
-                    if (isIncludeCategory(category)) {
-                        setSelectedData(category)
+                    // The current category stays selected on every load, expanded or not.
+                    if (isCurrent) setSelectedData(category)
+                    if (isOpen) {
                         updateExpandCategory(category, 0)
+                        openSection = category
                     }
                 }
+                filterAdapters.add(filterAdapter)
 
                 // Appending in iteration order keeps the index used by scrollTopItem aligned with
                 // this adapter's place.
@@ -154,8 +182,14 @@
                 )
             }
 
-            viewModel.selectCategoryIndex?.run {
-                scrollTopItem(this)
+            // The stored index is only the place to start from. A reload brings the open section
+            // back to the top, and -1 scrolls nowhere.
+            if (isReload) {
+                scrollTopItem(sections?.indexOfFirst { it === openSection } ?: -1)
+            } else {
+                viewModel.selectCategoryIndex?.run {
+                    scrollTopItem(this)
+                }
             }
 
         }
@@ -168,6 +202,16 @@
         // True when the current category is this one or its direct child. Deeper descendants do
         // not match, and a null current category matches nothing.
         return category.code == viewModel.currentCategory.value?.code || category.code == viewModel.currentCategory.value?.parent?.code
+    }
+
+    /**
+     * 하단 카테고리 섹션 제거
+     */
+    private fun clearSections() {
+        // The tile adapter is not in filterAdapters, so it stays at the head of the ConcatAdapter.
+        filterAdapters.forEach { concatAdapter?.removeAdapter(it) }
+        filterAdapters.clear()
+        openSection = null
     }
 
     private fun scrollTopItem(position: Int) {
@@ -213,6 +257,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with a first load again.
+        clearSections()
         _binding = null
     }
 
